When the server answers the error log upload with an error, or the setting repository does not exist yet, ErrorLogWorker still finishes as a success. The logs stay on the device, and WorkManager sees no reason to run again before the next scheduled period. Whoever schedules the worker should be able to allow a limited number of attempts, so that a short outage does not delay the logs by a whole period. Work scheduled without this option must end exactly as it does today, and runs that throw must keep ending in failure without a retry.

The worker has two ways of ending in success without uploading. In the `TornerexResponse.Error` branch it logs the message through `LogUtils` and `LogHandler`, leaves the `when` and reaches `Result.success()`. When `settingRepository` is null, the safe call yields null, the empty `else` branch runs, and the method reaches the same `Result.success()`. In both cases nothing is deleted locally, so no log is lost, but WorkManager is told that the work is complete.

That matters because of how the worker is scheduled. It is built with `PeriodicWorkRequestBuilder<ErrorLogWorker>`, so a success means waiting for the next period. A server that is down for a minute therefore delays the logs by a full period, although WorkManager has a backoff mechanism for exactly this situation. The only thing missing is a worker that asks for it.

I don't want to return `Result.retry()` unconditionally from these two branches. WorkManager has no retry limit of its own, so a server that keeps rejecting the same batch would be asked again and again, with only the backoff slowing it down. It would also change the outcome for work that is already scheduled. A limit chosen by the scheduling code avoids both problems, and a default of 1 means that the first run is also the last, as it is now.

WorkManager input data is the natural place for the limit. The worker is constructed by WorkManager from a `Context` and `WorkerParameters`, so an extra constructor argument would need a custom factory. Input data is stored with the request and is available in every later attempt. I put the key in the companion object together with a `createInputData` function, so that scheduling code does not have to assemble the `Data` by hand and a limit below 1 is refused where it is written.

For counting, `runAttemptCount` already does the job. It is 0 on the first run, it grows with each retry, and WorkManager resets it between periods for periodic work. A counter of my own would need storage and a reset rule. The attempt number is therefore `runAttemptCount + 1`, and another attempt is requested only while that number is smaller than the limit.

Take a limit of 3 and a server that answers with an error each time. Under the present lines the first run ends in `Result.success()` and the input data has no effect. Under the new lines the first run has `runAttemptCount` 0, so attempt 1 is below 3 and the result is `Result.retry()`. The second run is attempt 2 and retries as well. The third run is attempt 3, which is not below 3, so it ends in `Result.success()` and the logs wait for the next period.

Now take a request without the key. `getInt` returns the default of 1, attempt 1 is not below 1, and the run ends in `Result.success()` just as it does today. The extra debug line is written only when a retry is requested, so the default path produces no new log output either. If someone builds the `Data` by hand with 0 or a negative number, the comparison is false on every run, which again means no retry, so the worker needs no second check.

I keep `Result.success()` as the outcome once the limit is reached, instead of switching to failure. For periodic work the next period comes either way, but for one-time work a failure would also fail any work chained behind it. Changing that result is a separate decision, and the request here is only about getting more attempts.

The null `settingRepository` case fits the same rule. The property is read from `_settingRepository.value` when the worker is constructed, and WorkManager constructs a new worker for each attempt, so a later attempt can find a repository that the first one missed. The `else` branch would also catch any further response type that is neither success nor error. Such a response does not confirm an upload, so trying again is reasonable there too.

Exceptions are different, and I leave the catch block returning `Result.failure()`. That block covers everything inside the `try`, including the local delete that follows an accepted upload. If the delete throws, an automatic retry would send logs that the server already has. It still has to be checked whether `requestErrorLogMultiple` turns connection problems into `TornerexResponse.Error`. It probably does, but if it throws for them, those runs stay without a retry. A comment in the catch block should record why it behaves differently.

One consequence of `runAttemptCount` needs to be written down. It counts every run of the work, not only runs that reached the server. A run that asks for a retry because the error repository is missing uses up an attempt too. With a limit of 3, two such runs leave only one real upload attempt. That seems acceptable for a small bound, but the name should speak of run attempts, not uploads, and the documentation of the key should say so. The file header also needs correcting, because it says that a missing repository of either kind leads to a retry.

A test should pin down the boundary with `TestListenableWorkerBuilder`, which can set both the input data and the run attempt count. With an error response and a limit of 3, counts 0 and 1 should give retry and count 2 should give success. Without input data, count 0 should give success. The same checks should hold with a null setting repository, a throwing delete should give failure even with a high limit, and `createInputData(0)` should throw `IllegalArgumentException`.

@@ -3,14 +3,21 @@
  * from local storage. Each run reads the logs with GetErrorLogsUseCase and sends them with
  * requestErrorLogMultiple. On success, the returned startId and endId are passed to
  * DeleteErrorLogsUseCase. Both repositories are read from the global holders when the worker is
- * built, so a run that starts before they exist asks WorkManager to retry. Outcomes are reported
- * through LogHandler, and exceptions also go to Crashlytics.
+ * built, so a run that starts before the error repository exists asks WorkManager to retry.
+ *
+ * A run that cannot upload, because the server answers with an error or the setting repository does
+ * not exist yet, reports success and leaves the logs for the next run. The scheduling code can allow
+ * retries for this case through the input data, see ErrorLogWorker.createInputData.
+ *
+ * Upload outcomes are reported through LogHandler, and exceptions also go to Crashlytics.
  */
 package com.tornerex.player.online.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.tornerex.player.online.data.repository.error.ErrorRepository
 import com.tornerex.player.online.data.repository.setting.SettingRepository
 import com.tornerex.player.online.di._errorLogRepository
@@ -39,6 +46,30 @@
 
     companion object {
         const val TAG_ERROR_LOG = "ErrorLogWorker"
+
+        /**
+         * Input data key (Int) for the highest number of run attempts within which a run that could
+         * not upload still asks for a retry. Every run attempt counts, including one that only
+         * waited for the error repository.
+         */
+        const val KEY_MAX_RUN_ATTEMPTS = "max_run_attempts"
+
+        /** A single attempt: a run that could not upload is not retried. */
+        const val DEFAULT_MAX_RUN_ATTEMPTS = 1
+
+        /**
+         * Builds the input data for a work request of this worker.
+         *
+         * @param maxRunAttempts highest number of run attempts, the first run included. WorkManager
+         * counts them anew in each period of a periodic request.
+         * @throws IllegalArgumentException if [maxRunAttempts] is below 1.
+         */
+        fun createInputData(maxRunAttempts: Int = DEFAULT_MAX_RUN_ATTEMPTS): Data {
+            require(maxRunAttempts >= 1) {
+                "maxRunAttempts must be at least 1, but was $maxRunAttempts"
+            }
+            return workDataOf(KEY_MAX_RUN_ATTEMPTS to maxRunAttempts)
+        }
     }
 
     override suspend fun doWork(): Result {
@@ -62,7 +93,8 @@
             }
 
             // If settingRepository is null, the safe call yields null and falls to the else
-            // branch: nothing is uploaded or deleted, and the run still reports success.
+            // branch: nothing is uploaded or deleted, and the run ends like one that the server
+            // answered with an error. A retry builds a new worker, which may find the repository.
             when (val responseLog = settingRepository?.requestErrorLogMultiple(errorLogs)) {
                 is TornerexResponse.Success -> {
                     val errorLog = responseLog.data
@@ -95,9 +127,10 @@
                         errorMessage,
                         ErrorLogWorker::class
                     )
+                    return finishWithoutUpload()
                 }
 
-                else -> {}
+                else -> return finishWithoutUpload()
             }
 
             Result.success()
@@ -112,7 +145,27 @@
                 exception.message.toStringOrEmpty(),
                 ErrorLogWorker::class
             )
+            // Never retried: the exception may come from the local delete, after the server has
+            // already accepted the logs, and a retry would send them again.
             Result.failure()
         }
     }
+
+    /**
+     * Result of a run that ended without an upload and without an exception. Asks for a retry while
+     * the attempt limit from the input data allows another run. Otherwise it reports success, and
+     * the logs stay in local storage for the next run.
+     */
+    private fun finishWithoutUpload(): Result {
+        val maxRunAttempts = inputData.getInt(KEY_MAX_RUN_ATTEMPTS, DEFAULT_MAX_RUN_ATTEMPTS)
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+
+        if (attempt < maxRunAttempts) {
+            LogUtils.d(TAG_ERROR_LOG, "Upload belum berhasil ($attempt/$maxRunAttempts). Retrying.")
+            return Result.retry()
+        }
+
+        return Result.success()
+    }
 }
